The version 8 upgrade step for the transition table spells out the same full ALTER TABLE statement nine times, with only the column name differing. A typo in one copy is easy to miss, and the columns are hard to check at a glance. State the SQL once and make the columns readable as a list. Databases must upgrade exactly as today, with the same columns, types and order.

The step guarded by `oldVersion < 8` takes the `Transition` dao and calls `executeRaw` nine times. Every call carries the same text, an ALTER TABLE on `transition` adding a VARCHAR column, and only the column name changes, from `tap_overlay_setting` to `pinchout_overlay_setting`. The real information is nine names, but a reader has to compare nine long strings to confirm that the table and the type never vary. This code runs against users' existing data, so a slip in one copy would only show when an old database is opened.

I move the names into a constant array next to `DATABASE_VERSION` and let the step loop over it, building the statement in one place. The nine calls stay nine separate statements, because SQLite adds one column per ALTER TABLE; folding them into a single statement is not an option. I keep going through `dao.executeRaw` instead of switching to the `db` argument, because the surrounding catch handles `java.sql.SQLException`, and Android's own database calls throw a different, unchecked exception that would slip past it.

I also considered storing only the gesture part, such as `tap` or `swipeup`, and appending the `_overlay_setting` suffix in the loop. That is shorter, but searching for a full column name would then no longer lead to the migration that introduces it. Whole names cost a little repetition and keep the list directly comparable with the columns in the mapped class. A general helper for adding columns to any table is more than this step needs, since all nine columns share one table and one type.

The one new risk is that a named list invites additions. If someone later appends a tenth column to it, a database already at version 8 never runs this step and so never gets that column, while an older file does. The comment on the constant therefore says that it belongs to version 8 alone and that later columns need a step of their own, and the constant carries `V8` in its name. This agrees with the rule already written above `DATABASE_VERSION`, that each schema change needs a new step.

For a database stored at version 7, the present lines first run ALTER TABLE `transition` ADD COLUMN `tap_overlay_setting` VARCHAR; and finish with the same statement for `pinchout_overlay_setting`. With the loop, the first and last array entries produce those same two strings, backticks and semicolon included, and the seven between them keep their order. With `oldVersion` at 8 the guard is false both ways and nothing is altered. The DAO classes construct the helper with only a context, and the constructor keeps its signature, so nothing changes for them. A test worth having opens a version 7 file and checks that `transition` ends up with all nine columns, in this order and declared VARCHAR.

@@ -31,6 +31,23 @@
      * same final layout.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Columns that the version 8 step adds to the transition table, in the order they are added.
+     * The list belongs to that step alone: a database already at version 8 never runs it again,
+     * so a column introduced later needs its own step instead of a new entry here.
+     */
+    private static final String[] TRANSITION_OVERLAY_COLUMNS_V8 = {
+            "tap_overlay_setting",
+            "doubletap_overlay_setting",
+            "hold_overlay_setting",
+            "swipeup_overlay_setting",
+            "swipedown_overlay_setting",
+            "swipeleft_overlay_setting",
+            "swiperight_overlay_setting",
+            "pinchin_overlay_setting",
+            "pinchout_overlay_setting"
+    };
 
     public ProttDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,15 +118,9 @@
 
             if (oldVersion < 8) {
                 Dao<Transition, Long> dao = getDao(Transition.class);
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `tap_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `doubletap_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `hold_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `swipeup_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `swipedown_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `swipeleft_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `swiperight_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `pinchin_overlay_setting` VARCHAR;");
-                dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `pinchout_overlay_setting` VARCHAR;");
+                for (String column : TRANSITION_OVERLAY_COLUMNS_V8) {
+                    dao.executeRaw("ALTER TABLE `transition` ADD COLUMN `" + column + "` VARCHAR;");
+                }
             }
 
         } catch (SQLException sqle) {
